A status message gives the number of objects in a set and the size they take up, for the whole set and for the live and array parts separately, but not how large a typical object is. Anyone who wants that figure must divide it out and handle an empty part themselves. The status should report the average size per object for the whole set, the live part and the array part. Each average should be a whole number rounded to the nearest, with halves going up, and zero when nothing is counted. Existing counts and sizes must stay as they are.

The status keeps its counts and sizes in an instance part and a reference part. The total getters add the two, and the live and array getters return one part each. So every ingredient of an average is already in the object, but nothing puts them together. A caller with a size and a count has to do the division, and has to decide alone what to do about rounding and about a count of zero.

The zero count is not an exotic case. The heap walker view already tests for a live count of 0 in a reply, so empty sets do reach callers. A set can also hold plain objects and no arrays, or the reverse, which leaves one part empty while the other is full. In integer arithmetic a naive division would then throw an ArithmeticException, and it would do so only for certain selections, which is easy to miss. That is the best argument for doing the calculation here, once, instead of wherever the figure is wanted.

I want three averages, one beside each size getter, because the overall figure alone can mislead. Take 10 live objects with a size of 248 and 4 arrays with a size of 4000. Today a caller gets 4248, 248 and 4000 from the three size getters and no average at all. With the new getters the whole set averages 303, the live part 25 and the array part 1000. The 303 describes neither group well, and only the separate figures show that the arrays account for it.

For the result type I stay with long, like the neighbouring size getters, so an average can go wherever a size goes now. A double would keep the fraction, but a fraction of a size unit tells a reader little and would probably need its own formatting. Plain integer division would be simplest, yet it always rounds down: 248 over 10 would come out as 24, although 24.8 is closer to 25. Adding half the count before dividing gives the nearest whole number without going through floating point, and an exact half goes up, so a size of 5 over 2 objects gives 3. This relies on sizes not being negative, which holds for any sensible object size.

When the count is zero I return 0. A negative marker would be an alternative, but every caller would then have to check for it before showing or comparing the value, which brings back the burden I want to remove. Zero also matches the size of an empty part. A caller that needs to tell an empty part from a genuine zero can look at the count. A status that has only been filled by read carries ids and an error flag, not counts, so its averages are 0 as well.

The overall average needs one precaution. Both counts are int, and two very large ones can exceed the int range when added. I therefore widen the instance count to long before the addition, and the shared helper takes a long count. For instance, two counts of 1,500,000,000 give a divisor of 3,000,000,000 and not a negative number. The numerator comes from the existing total size getter, which already returns a long.

The averages are computed on request and not stored. They follow from values the object holds already, so a further field could only fall out of step after another loadFrom. Nothing about how the message is read has to change, and the existing getters keep their results. The class comment describes the total, live and array getters, so it should mention the averages and their value for an empty part too.

A test should fill a status from a list with the numbers above and expect 303, 25 and 1000, with the old getters unchanged. It should also cover an empty status, where all three averages are 0, and a list with live objects but no arrays, where only the array average is 0. An exact half such as 5 over 2 pins the rounding, and two counts whose sum exceeds the int range pin the widening.

@@ -2,7 +2,8 @@
  * Status of an object set, filled either locally from a HeapObjectList through loadFrom or by
  * read, which supplies a set of ids and an error flag. Counts are kept as instance and reference
  * parts. The total getters add the two parts, while the live and array getters return one part
- * each. The constructors cover the empty, error-flag, list and throwable cases.
+ * each. The average getters divide a size by the matching count and give 0 when nothing is
+ * counted. The constructors cover the empty, error-flag, list and throwable cases.
  */
 package com.zendeno.core.comm.messages;
 
@@ -93,12 +94,29 @@
     return instanceSize + referenceSize;
   }
 
+  /**
+   * The average size per object over both parts, rounded to the nearest whole number, or 0 for an
+   * empty set.
+   */
+  public long getAverageSize() {
+    // The counts are added as long, since their sum may not fit into an int.
+    return averageSize(getTotalSize(), (long) instanceCount + referenceCount);
+  }
+
   public int getLiveCount() {
     return instanceCount;
   }
 
   public long getLiveSize() {
     return instanceSize;
+  }
+
+  /**
+   * The average size per object of the live part, rounded to the nearest whole number, or 0 if
+   * the live count is 0. For example, 10 instances with a size of 248 give 25.
+   */
+  public long getAverageLiveSize() {
+    return averageSize(instanceSize, instanceCount);
   }
 
   public int getNonArrayClassCount() {
@@ -121,6 +139,22 @@
 
   public long getArraySize() {
     return referenceSize;
+  }
+
+  /**
+   * The average size per object of the array part, rounded to the nearest whole number, or 0 if
+   * the array count is 0.
+   */
+  public long getAverageArraySize() {
+    return averageSize(referenceSize, referenceCount);
+  }
+
+  private static long averageSize(long size, long count) {
+    if (count == 0) {
+      return 0;
+    }
+    // Adding half the count first rounds to the nearest whole number, with halves going up.
+    return (size + count / 2) / count;
   }
 
   private IdBitmap data;
